Changing the paint colour in a puzzle always takes two taps. The colour button opens the palette list, and a second tap picks a colour and closes the list. On puzzles with several colours, where players switch often, this slows play. The overlay also covers the board each time. I'd like a long press on the colour button to step straight to the next palette colour, wrapping from the last back to the first. The button and the board should pick up the colour just as a choice from the list does. A normal tap should keep opening and closing the list as it does now.

Today the colour button is wired only through the activity's onClick. When the list is hidden, a tap calls showListColor, which makes the list and the dimmed overlay visible and makes the map unclickable. A tap on one of the ImageButtons built in createListColor then calls mMainView.setPickColor, paints mColorBtn with the same colour and calls dismissListColor. No listener handles a long press, so a long press probably ends up as an ordinary click when the finger lifts, and the list opens. Nothing keeps track of which palette entry is current either. Each list button captures its own final pickColor, and the activity never records which one was chosen. A "next colour" action therefore has nothing to step from.

So I need one new piece of state, an index into QUIZ1_COLOR. initColor already runs at the start of initGUI and paints the button with QUIZ1_COLOR[0], so it is the natural place to set the index back to 0. The list buttons must update the index too, or stepping after a pick from the list would start from a stale position. I give each handler in the loop its own final copy of i next to pickColor, and it stores that copy when the button is tapped. The javadoc on createListColor changes to mention this.

The stepping itself goes in a small public method beside showListColor and dismissListColor, because it belongs with them. It moves the index forward modulo QUIZ1_COLOR.length and parses that entry with Color.parseColor, the same call createListColor uses. It then does exactly what a list tap does: mMainView.setPickColor and mColorBtn.setBackgroundColor. If the list happens to be open, it closes it through dismissListColor, so the overlay and the map's clickability go back to their normal state. A palette with fewer than two entries has nothing to step to, so the method returns early. That also keeps the modulo away from a zero length. initGUI already indexes QUIZ1_COLOR[0], so an empty palette fails long before anyone can press the button.

I attach the long-press listener in onCreate, right after mColorBtn gets its click listener, and it returns true. Consuming the long press keeps the release from also arriving as a click, which would reopen the list after the colour has just changed. By the time the user can press, initGUI has built mMainView, so the handler can rely on it without extra checks.

I considered other designs. One is a separate "next colour" button on the bottom bar, but that needs layout work outside this class and uses more of a bar that is already full. Another is to let a tap cycle and a long press open the list. That would change what the existing tap does, and players already know that gesture. A long press on the same button adds the shortcut without taking anything away.

Take a palette of three colours, with the list used to pick the third (index 2). Today a long press opens the list and the user must tap again. With the change, the long press sets the index to (2 + 1) % 3 = 0, so both the board and the button switch to QUIZ1_COLOR[0], and no overlay appears. A second long press moves to index 1. Right after the puzzle loads, the index is 0, so the first long press selects QUIZ1_COLOR[1]. This assumes MainGridView starts with the first palette colour, which matches the button's initial colour and is probably how it is set up.

Nothing else changes. Tapping the button still toggles the list. The overlay still closes the list first. Undo, redo, the locks and saving are untouched. No stored data or preference is involved, since the current colour has never been persisted.

A test should check three things. Repeated long presses on a three-colour palette give indices 1, 2, 0 and set the button's colour each time. A pick from the list followed by a long press lands on the entry after the picked one. A long press while the list is open leaves the list and the overlay gone. A single-colour palette should leave the colour unchanged.

@@ -108,6 +108,12 @@
 	private boolean mIsCellLock = false;
 
 	/**
+	 * Index in QUIZ1_COLOR of the colour currently picked; kept in step by the colour list so that
+	 * a long press on the colour button can move on to the next entry.
+	 */
+	private int mPickColorIndex = 0;
+
+	/**
 	 * Margin in pixels left around the enlarged map; initGUI scales it once by ROW_NUMBER /
 	 * COL_NUMBER, so a 20-row, 10-column puzzle turns 100 into 200.
 	 */
@@ -301,6 +307,15 @@
 		// list, the map frame and the root layout reach onClick but match no branch.
 		mScreenRl.setOnClickListener(this);
 		mColorBtn.setOnClickListener(this);
+		// A long press steps to the next palette colour without opening the list; it is consumed
+		// so that the release does not also open the list.
+		mColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectNextColor();
+				return true;
+			}
+		});
 		mActionBarBottomLl.setOnClickListener(this);
 		mMenuBtn.setOnClickListener(this);
 		mRedoBtn.setOnClickListener(this);
@@ -604,6 +619,7 @@
 	}
 
 	public void initColor() {
+		mPickColorIndex = 0;
 		mColorBtn.setBackgroundColor(Color.parseColor(QUIZ1_COLOR[0]));
 	}
 
@@ -840,9 +856,27 @@
 	}
 
 	/**
-	 * Adds one button per palette entry to the colour list; pickColor is final so each click
-	 * handler keeps its own colour. Children are appended without clearing, so each call adds a
-	 * full set.
+	 * Picks the palette entry after the current one, wrapping to the first after the last, and
+	 * shows it on the board and the colour button as a pick from the list would. An open list is
+	 * closed. A palette with fewer than two colours has nothing to step to.
+	 */
+	public void selectNextColor() {
+		if (QUIZ1_COLOR.length < 2) {
+			return;
+		}
+		mPickColorIndex = (mPickColorIndex + 1) % QUIZ1_COLOR.length;
+		int pickColor = Color.parseColor(QUIZ1_COLOR[mPickColorIndex]);
+		mMainView.setPickColor(pickColor);
+		mColorBtn.setBackgroundColor(pickColor);
+		if (mListColorLl.getVisibility() == View.VISIBLE) {
+			dismissListColor();
+		}
+	}
+
+	/**
+	 * Adds one button per palette entry to the colour list; pickColor and colorIndex are final so
+	 * each click handler keeps its own colour and records its palette position. Children are
+	 * appended without clearing, so each call adds a full set.
 	 */
 	public void createListColor() {
 
@@ -852,6 +886,7 @@
 
 		for (int i = 0; i < QUIZ1_COLOR.length; i++) {
 			final int pickColor = Color.parseColor(QUIZ1_COLOR[i]);
+			final int colorIndex = i;
 			LinearLayout backgroundItem = new LinearLayout(GamePlay.this);
 			backgroundItem.setLayoutParams(new LinearLayout.LayoutParams(width,
 					height));
@@ -869,6 +904,7 @@
 
 				@Override
 				public void onClick(View v) {
+					mPickColorIndex = colorIndex;
 					mMainView.setPickColor(pickColor);
 					mColorBtn.setBackgroundColor(pickColor);
 					dismissListColor();
